The presenter can only delete one draft at a time. A screen that lets the user clear several measurement drafts has to call the single-draft delete once per draft. Each call starts its own background job, progress indicator, analytics event and result callback, so the user gets a string of separate outcomes and no overall picture.

Drafts should be deletable as a group. The group should be removed in one background pass and reported once. The report must say whether every draft went and, if not, how many of how many did. Deleting a single draft must behave exactly as it does today.

Today the presenter has one way to remove data: `deleteRecords(Context, MeasureRecordsTab)`. It wraps `measureRecordTab.delete() > 0` in an `Observable` and runs it on `Schedulers.io()`. It observes on the main thread through a `ProgressSubscriber`, logs the event "实测实量:" + "删除草稿", and hands the view `deleteRecordsResult(result, result?"删除成功~":"删除失败~")`. On error it reports `false` with "删除失败~" followed by the exception message. That is sound for one record. It gives a caller holding several drafts nothing better than looping over it.

Looping has visible costs. Each call builds its own `ProgressSubscriber` with the context, so the progress UI probably opens and closes once per draft. Each call logs its own delete event, and each reaches `deleteRecordsResult` separately. A view that probably reacts to every callback with a message and a reload would do that N times. Nothing ties the N outcomes together, so the view cannot say "two of three deleted" without keeping its own tally across asynchronous callbacks.

What I want is a list variant that sits beside the single-record method, in the same file and the same style. It takes the context and a `List<MeasureRecordsTab>`. It deletes every draft in one `Observable` on the io thread and emits one `Integer`: the number of records whose `delete()` removed at least one row. On the main thread it logs one event and calls `deleteRecordsResult` once. The success flag is true only when the count equals the list size. I keep the name `deleteRecords` and overload it on the parameter type. The fragment creates this presenter and implements `IMeasureApplyFangZhengtView`, so the existing single-record calls keep resolving to the old method, because they pass a `MeasureRecordsTab`. Only a bare `null` argument would become ambiguous, and passing null for a record makes no sense today.

I considered making the single-record method a thin wrapper around the list version. It would be less code, but it would change the single case in small ways: the emitted type, where the message is built, what an empty input means. The task says single deletion must stay exactly as it is, so both methods keep their own pipelines. They share only the fixed texts.

Those texts are the other piece. "删除成功~", "删除失败~" and the event label "实测实量:" + "删除草稿" are literals inside the single method. The batch path needs the same wording so the view and the analytics see one vocabulary. I lift them into three private constants on the presenter and point both methods at them. The single method's strings stay character for character the same: `DELETE_SUCCESS` is "删除成功~", `DELETE_FAILED` is "删除失败~", and `EVENT_DELETE_DRAFT` is the same concatenation. Reusing the existing event label rather than inventing a new one means any event reporting keyed on that name keeps counting deletes, now once per batch instead of once per draft.

The batch method first copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller probably passes a list that backs an adapter or a selection set, and it might change that list right after the call returns. The io thread would then iterate it concurrently and could hit a `ConcurrentModificationException`, or delete a different set than the user confirmed. A snapshot taken on the calling thread fixes the set up front. A null list is treated as empty.

An empty selection is handled before any scheduling. With nothing to delete, there is no point starting an io job or flashing a progress indicator. The method reports `deleteRecordsResult(false, "删除失败~" + "没有可删除的草稿")` right away, guarded by `hasView()` like every other callback, and returns. It is false because nothing was deleted, and the suffix lets the view tell this apart from a database failure. The caller is probably on the main thread, like the fragment's click handlers, so reporting synchronously is safe.

Inside the loop, a null element is skipped and not counted. Counting it would claim a deletion that never happened. Skipping it without reducing the total makes the batch report a partial failure, which is what it is. For each real record, `tab.delete() > 0` uses the same rule as the single method. A draft that is no longer stored returns 0, is not counted, and raises nothing.

Exceptions are the delicate edge. If `delete()` throws on the third of five records, the first two are already gone, and the emitter never reaches `onNext`. The error goes to the `onError(int, Throwable)` override, which mirrors the single method. It calls `super.onError`, reports `false` with `DELETE_FAILED + e.getMessage()`, and logs `EventUtils.setError` under the same event label. I do not try to roll back or to catch per record and keep going. Catching would hide the exception from the error log the single path already writes to. A rollback would need transaction support that nothing here uses. The view should reload its list after any batch result anyway, which covers the records that were removed before the failure.

The result message comes from a small static helper, `buildBatchDeleteMessage(deleted, total)`. It returns `DELETE_SUCCESS` alone when every draft went, so a full success reads exactly like a single success. Otherwise it returns `DELETE_FAILED` + "已删除" + deleted + "/" + total. Building it in one place keeps the onNext callback to the same shape as the single method's: log, check `hasView()`, report.

Take three drafts where the middle one was already deleted elsewhere. Today the caller loops, and the view gets three callbacks: true with "删除成功~", false with "删除失败~", true with "删除成功~". Three progress cycles and three events go with them. With the batch method the io pass counts 2 and `total` is 3. One event is logged, and the view gets a single `deleteRecordsResult(false, "删除失败~已删除2/3")`. If all three exist, the count is 3 and the view gets `deleteRecordsResult(true, "删除成功~")`.

The file's header comment describes save and delete as the data work behind the view. It now also needs to say that drafts can be deleted as a group and reported once with the count, so I extend that paragraph. The single method's javadoc and behaviour are otherwise untouched.

A test should pin down a few things. A batch where every `delete()` returns 1 yields true and exactly "删除成功~". A batch with one record returning 0 yields false and "删除失败~已删除n/m" with the right numbers. A null element counts against the total. An empty or null list reports false with the "没有可删除的草稿" suffix and never schedules work. An exception mid-batch reaches the view as false with "删除失败~" plus the message. Mutating the caller's list after the call does not change what gets deleted. Alongside these, the single-record method should still produce its three existing outcomes unchanged.

@@ -5,6 +5,9 @@
  * result on the main thread, where an event is logged and the view, if still attached, is told the
  * outcome. Every callback that reaches the view checks hasView first, because the result may
  * arrive after the view has detached.
+ *
+ * Several drafts can also be deleted as a group: they are removed in one io pass and the view is
+ * told once whether all of them went, with the count of deleted drafts when some did not.
  */
 package com.solvitec.hs.yzc.app.measure.apply.fangzheng;
 
@@ -25,9 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MeasureApplyFangZhengPresenter extends BasePresenter<IMeasureApplyFangZhengtView> {
+
+    private static final String EVENT_DELETE_DRAFT = "实测实量:" + "删除草稿";
+    private static final String DELETE_SUCCESS = "删除成功~";
+    private static final String DELETE_FAILED = "删除失败~";
 
     public void loadPara(int projectId) {
         MeasureMgr mMgr = MeasureMgr.getInstance();
@@ -111,9 +119,9 @@
                     @Override
                     public void onNext(Boolean result) {
 
-                        EventUtils.setEvent(context, "实测实量:" + "删除草稿");
-
-                        if (hasView()) getView().deleteRecordsResult(result, result?"删除成功~":"删除失败~");
+                        EventUtils.setEvent(context, EVENT_DELETE_DRAFT);
+
+                        if (hasView()) getView().deleteRecordsResult(result, result?DELETE_SUCCESS:DELETE_FAILED);
                     }
 
                     @Override
@@ -122,10 +130,71 @@
 
                         // The failure message appends the exception's message to the same fixed
                         // failure text that the false path above shows.
-                        if (hasView()) getView().deleteRecordsResult(false, "删除失败~" + e.getMessage());
-
-                        EventUtils.setError(context, "实测实量:" + "删除草稿", e.getMessage());
+                        if (hasView()) getView().deleteRecordsResult(false, DELETE_FAILED + e.getMessage());
+
+                        EventUtils.setError(context, EVENT_DELETE_DRAFT, e.getMessage());
                     }
                 }, context));
     }
+
+    /**
+     * 批量删除草稿
+     * @param measureRecordTabs
+     */
+    public void deleteRecords(Context context, final List<MeasureRecordsTab> measureRecordTabs){
+        // The list is copied here so that later changes to the caller's list do not affect
+        // which drafts the io thread deletes.
+        final List<MeasureRecordsTab> drafts = measureRecordTabs == null
+                ? new ArrayList<MeasureRecordsTab>() : new ArrayList<>(measureRecordTabs);
+        final int total = drafts.size();
+
+        if (total == 0) {
+            if (hasView()) getView().deleteRecordsResult(false, DELETE_FAILED + "没有可删除的草稿");
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // A draft counts as deleted when delete removed at least one row; null entries
+                // and drafts no longer stored are not counted, so the batch reports a shortfall.
+                int deleted = 0;
+                for (MeasureRecordsTab tab : drafts) {
+                    if (tab != null && tab.delete() > 0) {
+                        deleted++;
+                    }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Integer>() {
+                    @Override
+                    public void onNext(Integer deleted) {
+
+                        EventUtils.setEvent(context, EVENT_DELETE_DRAFT);
+
+                        if (hasView()) getView().deleteRecordsResult(deleted == total, buildBatchDeleteMessage(deleted, total));
+                    }
+
+                    @Override
+                    public void onError(int resultCode, Throwable e) {
+                        super.onError(resultCode, e);
+
+                        // Drafts deleted before the failure stay deleted; the view should reload.
+                        if (hasView()) getView().deleteRecordsResult(false, DELETE_FAILED + e.getMessage());
+
+                        EventUtils.setError(context, EVENT_DELETE_DRAFT, e.getMessage());
+                    }
+                }, context));
+    }
+
+    private static String buildBatchDeleteMessage(int deleted, int total) {
+        if (deleted == total) {
+            return DELETE_SUCCESS;
+        }
+        return DELETE_FAILED + "已删除" + deleted + "/" + total;
+    }
 }
